The locator screen asks where the user is sitting separately in the search list and the category list. A section picked in one list does not show in the other, although both picks go to the one map. The user has to enter the same seat twice, and the two lists can disagree. The pick is also forgotten when the system rebuilds the screen. We want one seat for the whole screen: picking it in either list should update both lists and the map, and it should still be there after the screen is recreated.

The screen has two overlays that open the same section picker, one on the search pane and one on the category pane. The click handler tells them apart only to pass a boolean to selectSection, and that boolean decides which of two nearly identical OK listeners is attached. One listener ends in updateSearchSectionOrSuite, the other in updateCategorySectionOrSuite. The lookup in between is the same: a picker type of "Section" means a section, anything else means a suite.

The two update methods are where the seat splits in two. Each one sets its own pane's label, gives the location to its own adapter, invalidates its own list, and then calls setSection. Neither touches the other pane. Both finish in the same setSection call, though, so whichever pane was used last decides what the map is told. The seat is a single fact about the user, yet the code keeps two copies of it and a shared map that can agree with only one of them.

Take a section with id and name "112", picked from the search pane. Today buttonSearchSection gets the map_section text for "112" and adapterSearch gets the location, while buttonCategorySection and adapterCategories stay as they were. The user switches to the categories and finds the section field still blank. If they then pick suite "20" there, the search pane goes on saying section 112 while the category pane says suite 20, and the last call to setSection is for the suite. With one seat, the first pick labels both panes with section 112, and the second moves both panes to suite 20 along with the map.

This matters beyond the label. The comment in updateSearchSectionOrSuite says that the adapter's user location also decides allSections in onItemClick. An adapter that never hears about the seat can therefore lead to a different menu for the same amenity, depending on which list it was opened from. Once both adapters hold the same location, that difference should go away. A caller would notice this change in behaviour, and it is the intended one.

The second gap is that the seat does not outlive the activity instance. onSaveInstanceState puts the venue in the bundle and nothing else, and it does not call the superclass, so the text in the section fields is not saved there either. After a rebuild the user starts with no seat. Since I am giving the seat one home anyway, saving it from that home costs little, and doing it now is easier than doing it for two separate copies.

I keep the pick as the user made it: the id string and whether it is a section or a suite. The alternative is to hold the SeatingLocation itself. That would be handy in memory, but saving it would mean relying on it being serializable. It probably is, given that the venue goes into the bundle whole, but I have no need to depend on that. An id and a boolean are small, and resolving them again through seatingLocationFromSection gives the object that belongs to the venue currently loaded whenever that venue knows the id.

Another option is to leave both update methods alone and have each listener call both. That would fix the visible mismatch, but setSection would run twice per pick and the label code would still exist in two places, ready to drift apart again. Copying the seat across in setModeState when the pane changes is also possible, but then the code has to know which pane's seat is the newer one. A single method, applyPickedSeat, that resolves the seat once and gives it to both panes and the map has neither problem, and it is also what a rebuilt screen needs to call.

With that method in place the boolean parameter of selectSection has no purpose, so both overlays share one branch in onClick and the dialog has one OK listener. The listener records the type and the id and then applies them. Cancel keeps its null listener, so dismissing the dialog leaves the recorded pick alone. The choice between the map_suite and map_section texts moves into a small helper, seatLabel, so both fields get exactly the same string.

Restoring has to respect the order of setup. The saved pick is read in onCreate before super.onCreate runs, because the base class probably drives the loading and the call to populate from there. A value read afterwards could arrive too late. Nothing can be shown at that point, since the adapters and the venue may not exist yet, so onCreate only fills the two fields and populate does the rest.

In populate I apply the seat right after the level data goes to the map and before setModeState. The comment there says that both adapters already exist by then. Going before setModeState also means that if the visible amenities depend on the user location, the map receives the list that reflects the seat. The call is made only when there is an id, so a first launch with nothing picked goes through populate as it does today. If populate ever runs again on a live instance, the seat is put back on the fresh adapters too.

One thing still has to be checked on a device: the map is told about the seat soon after initMap during a restore, while today it hears about it only after the user has used the dialog. If the map's page loads asynchronously, it may need to hold that value until it is ready. The level data is handed over at the same moment, so the map probably copes with early calls, but I want to see the seat marked after a rebuild and not assume it.

An id that the venue does not know is the other edge. The lookup probably hands back a blank location in that case, because both update methods use its result without any null check. That result now goes to both panes and not just one, which is consistent with there being one seat. A null id from the picker is still applied on OK as before, but it is not written to the bundle, so it does not come back later as a pick.

Nothing outside has to change. Other code starts this activity with an ordinary intent and sets DEFAULT_TO_MAP from configuration, and neither involves the seat. The methods I reshape are private, the two new bundle keys are private as well, and the venue is stored under the same key as before. The search text and the current pane are still not saved; they are separate matters, and I leave them out.

A test should pin down four things. Picking section "112" from the search overlay leaves both section fields with equal text and both adapters with the same user location, and picking from the category overlay does likewise. A later suite pick replaces the section everywhere, with the suite wording in both fields. Recreating the activity after a pick brings the same label back in both panes, where today the bundle carries only the venue. Finally, a launch with no pick, or a cancelled dialog, leaves both fields untouched and puts no seat in the bundle.

@@ -111,6 +111,16 @@
     public static final String EXTRA_VENUE_ID   = "extra venue id";
     public static final String EXTRA_DATA_VENUE = "extra data venue";
 
+    private static final String STATE_SEAT_ID         = "state seat id";
+    private static final String STATE_SEAT_IS_SECTION = "state seat is section";
+
+    /**
+     * The seat last picked in either list pane, as an id in sections_map or suites_map. The id is
+     * null until the user picks one; both values are kept in the saved instance state.
+     */
+    private String pickedSeatId;
+    private boolean pickedSeatIsSection;
+
     MenuFragment menuFragment;
 
     /**
@@ -152,6 +162,11 @@
             venueId = intent.getStringExtra(EXTRA_VENUE_ID);
         else
             venueId = getString(R.string.venue_id);
+        // A saved seat is read before super.onCreate too, so that populate can apply it.
+        if (savedInstanceState != null) {
+            pickedSeatId = savedInstanceState.getString(STATE_SEAT_ID);
+            pickedSeatIsSection = savedInstanceState.getBoolean(STATE_SEAT_IS_SECTION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -161,6 +176,12 @@
         // Stores the parsed venue under the same key the intent extra uses.
         if (data != null)
             outState.putSerializable(EXTRA_DATA_VENUE, data);
+
+        // The seat is stored as the user picked it; populate looks it up in the venue again.
+        if (pickedSeatId != null) {
+            outState.putString(STATE_SEAT_ID, pickedSeatId);
+            outState.putBoolean(STATE_SEAT_IS_SECTION, pickedSeatIsSection);
+        }
 
     }
 
@@ -337,6 +358,9 @@
         map.initMap(WebLocatorActivity.venueId == null ? getResources().getString(R.string.venue_id) : WebLocatorActivity.venueId);
         map.setParentActivity(this);
         map.setLevelData(data.levels);
+        // Puts back a seat picked before the screen was rebuilt, now that both adapters exist.
+        if (pickedSeatId != null)
+            applyPickedSeat();
         // Runs after both adapters exist, because the CATEGORIES and SEARCH cases read their
         // visible amenities.
         setModeState();
@@ -422,10 +446,9 @@
                 activityMode = ActivityMode.MAP;
             }
             setModeState();
-        } else if (v.equals(sectionOverlaySearch)) {
-            selectSection(true);
-        } else if (v.equals(sectionOverlayCat)) {
-            selectSection(false);
+        } else if (v.equals(sectionOverlaySearch) || v.equals(sectionOverlayCat)) {
+            // Both panes share one seat, so either overlay opens the same picker.
+            selectSection();
         } else {
             // Any other view falls through to the base class handler.
             super.onClick(v);
@@ -479,7 +502,7 @@
         }
     }
 
-    private void selectSection(boolean search) {
+    private void selectSection() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // On OK, a picker type of "Section" means a section lookup and any other type means a
         // suite lookup; Cancel does nothing.
@@ -487,24 +510,14 @@
 
         builder.setView(picker);
 
-        if (search) {
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SeatingLocation location = seatingLocationFromSection("Section".equals(picker.getType()), picker.getSection());
-                    updateSearchSectionOrSuite(location);
-                }
-            });
-        } else {
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SeatingLocation section = seatingLocationFromSection("Section".equals(picker.getType()), picker.getSection());
-                    updateCategorySectionOrSuite(section);
-                }
-            });
-
-        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedSeatIsSection = "Section".equals(picker.getType());
+                pickedSeatId = picker.getSection();
+                applyPickedSeat();
+            }
+        });
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
@@ -525,30 +538,31 @@
         return location;
     }
 
-    private void updateSearchSectionOrSuite(SeatingLocation seatingLocation) {
-        if (seatingLocation.is_suite) {
-            // The label uses the map_suite or map_section format; the adapter's user location set
-            // below also decides allSections in onItemClick.
-            buttonSearchSection.setText(getString(R.string.map_suite, seatingLocation.name));
-        } else {
-            buttonSearchSection.setText(getString(R.string.map_section, seatingLocation.name));
-        }
+    /**
+     * Gives the picked seat to both list panes and the map, so they always agree. The adapters'
+     * user location also decides allSections in onItemClick.
+     */
+    private void applyPickedSeat() {
+        SeatingLocation seatingLocation = seatingLocationFromSection(pickedSeatIsSection, pickedSeatId);
+        String label = seatLabel(seatingLocation);
+
+        buttonSearchSection.setText(label);
         adapterSearch.setUserLocation(seatingLocation);
         listSearch.invalidateViews();
-        setSection(seatingLocation);
-    }
-
-    private void updateCategorySectionOrSuite(SeatingLocation seatingLocation) {
-        if (seatingLocation.is_suite) {
-            // Same steps as updateSearchSectionOrSuite, applied to the category pane's label,
-            // adapter and list.
-            buttonCategorySection.setText(getString(R.string.map_suite, seatingLocation.name));
-        } else {
-            buttonCategorySection.setText(getString(R.string.map_section, seatingLocation.name));
-        }
+
+        buttonCategorySection.setText(label);
         adapterCategories.setUserLocation(seatingLocation);
         listCategories.invalidateViews();
+
         setSection(seatingLocation);
+    }
+
+    private String seatLabel(SeatingLocation seatingLocation) {
+        if (seatingLocation.is_suite) {
+            return getString(R.string.map_suite, seatingLocation.name);
+        } else {
+            return getString(R.string.map_section, seatingLocation.name);
+        }
     }
 
     /**
